The logging HTTP client can copy selected response headers into the MDC for the remote-call log entry, but it cannot do the same for headers of the outgoing request. Those are often what ties a log line to a call: the correlation ID it sent, a tenant header, an idempotency key. Response headers also vanish whenever the call fails, because there is no response. A configurable list of request header names is wanted whose first values go into the MDC for the log call, whether the call succeeded or threw. Existing behaviour stays the same when the option is not set.

Today the finally block of the wrapped `ClientExecChain` builds `mdcAttributesCloseable` only inside `if (response != null)`. It pushes the `component` value and the first value of each header named in `loggedHeaders`, read with `response.getFirstHeader`. It then passes whatever it collected to `RemoteRestLogger.logWithAttributes`. Nothing from the request ever reaches the MDC. The correlation header the wrapper sets itself, `X-Correlation-ID`, is one example. When `chain.execute` throws, `response` is null and the log entry gets no header attributes at all, which is exactly when extra context matters most.

I want a second list, `loggedRequestHeaders`, with a getter and setter next to `loggedHeaders`, so it can be set the same way the other builder properties are. In the finally block, after the response section and before the URI is built, each named header is looked up with `request.getFirstHeader`. If it is present and its value is non-null, it is added as an `MDCRestore` keyed by the header name. This mirrors the response loop, so the MDC keys follow the same convention and the closeable is created lazily in the same way.

The request loop sits outside the `response != null` check on purpose. `request` is never null in this method; the finally block already dereferences it to build the URI. Its headers also exist regardless of how the exchange ended. Because the correlation header is set in the try block before `chain.execute`, a configured `X-Correlation-ID` entry picks up the value that was actually sent, including one propagated from the MDC. The wrapper runs around the main executor, so headers added earlier in the chain are probably already on the request too. That still has to be checked against how `HttpClientBuilder` orders its executors.

I considered folding both loops into a shared helper that takes an `HttpMessage`. That would mean reworking the response loop and adding an import for a behaviour that does not change. Two short, parallel loops keep the response path untouched and easy to compare. I also considered simply extending `loggedHeaders` to look at the request as well. That would change what existing configurations log, and it would be ambiguous when a name exists on both sides.

Edge cases follow from the existing code. With `loggedRequestHeaders` null, the new block does nothing, so `mdcAttributesCloseable` stays exactly as it is now: null when there is no response or when neither `component` nor `loggedHeaders` is set. With an empty list, or with names that match no header, a `CompositeCloseable` is passed even if it ends up empty. `loggedHeaders` already does that when none of its headers are present, so the logger probably handles it. If the same name appears in both lists, both values are pushed in order, response first. Which one the log sees depends on how `MDCRestore` nests, probably the later (request) one. I accept that rather than invent a precedence rule.

Example one: the MDC holds a correlation ID `abc`, `loggedRequestHeaders` is `[X-Correlation-ID]`, and the connection fails, so `chain.execute` throws an `IOException`. Today `statusCode` is 0, `mdcAttributesCloseable` is null, and the log entry has no correlation attribute. With the option set, the request carries `X-Correlation-ID: abc` from the propagation step, and the log call sees `X-Correlation-ID=abc` in the MDC. The same `IOException` is still rethrown afterwards.

Example two: a successful call with `component` null, `loggedHeaders` null and the new list unset. Both before and after, `mdcAttributesCloseable` is null, and the logger receives the same arguments. The existing test usage, `LoggingHttpClientBuilder.create().disableAutomaticRetries().build()`, never sets the list, so it behaves as today.

Two comments have to follow the change: the class header, which says the MDC attributes come from the component and chosen response headers, and the note on `mdcAttributesCloseable` about when it stays null. A test should set `loggedRequestHeaders` against the broken endpoint and against a closed connection pool. It should assert that the header value is in the MDC during the log call and absent again afterwards, and that leaving the list unset keeps the MDC untouched.

@@ -3,8 +3,8 @@
  * RemoteRestLogger. Before sending, the correlation ID from the SLF4J MDC is copied into an
  * X-Correlation-ID header when the request has none. After the call, whether it returned or threw,
  * the logger gets the duration, status code, canonical path from the client context, and MDC
- * attributes built from the component name and chosen response headers. Any caught failure is then
- * rethrown.
+ * attributes built from the component name and chosen request and response headers. Any caught
+ * failure is then rethrown.
  */
 package com.ixnotec.clu.common.util.logging.httpclient;
 
@@ -56,7 +56,7 @@
 
     /**
      * Response header names whose first value is put into the MDC, keyed by the header name, for
-     * the log call; null means no headers are copied.
+     * the log call; null means no headers are copied. Only used when a response was received.
      */
     private List<String> loggedHeaders;
 
@@ -68,6 +68,22 @@
     public void setLoggedHeaders(List<String> loggedHeaders)
     {
         this.loggedHeaders = loggedHeaders;
+    }
+
+    /**
+     * Request header names whose first value is put into the MDC, keyed by the header name, for
+     * the log call, also when the call failed; null means no request headers are copied.
+     */
+    private List<String> loggedRequestHeaders;
+
+    public List<String> getLoggedRequestHeaders()
+    {
+        return loggedRequestHeaders;
+    }
+
+    public void setLoggedRequestHeaders(List<String> loggedRequestHeaders)
+    {
+        this.loggedRequestHeaders = loggedRequestHeaders;
     }
 
     /**
@@ -146,8 +162,8 @@
                         .getAttribute(MDCName.RemoteRequestPath.value(), String.class) : null;
                     try
                     {
-                        // Created lazily, so it stays null when there is no response or when
-                        // neither component nor loggedHeaders is set.
+                        // Created lazily, so it stays null when loggedRequestHeaders is not set
+                        // and there is no response or neither component nor loggedHeaders is set.
                         CompositeCloseable mdcAttributesCloseable = null;
                         if (response != null)
                         {
@@ -178,6 +194,25 @@
                             }
                         }
 
+                        // Request headers exist even when the chain threw, so they are copied
+                        // whether or not there is a response.
+                        if (loggedRequestHeaders != null)
+                        {
+                            if (mdcAttributesCloseable == null)
+                                mdcAttributesCloseable = new CompositeCloseable();
+
+                            for (String headerName : loggedRequestHeaders)
+                            {
+                                Header header = request.getFirstHeader(headerName);
+                                if (header != null)
+                                {
+                                    String value = header.getValue();
+                                    if (value != null)
+                                        mdcAttributesCloseable.add(new MDCRestore(headerName, value));
+                                }
+                            }
+                        }
+
                         URI uri = new URI(request.getTarget().toURI() + request.getRequestLine().getUri());
                         RemoteRestLogger.logWithAttributes(mapper, request.getRequestLine().getMethod(), canonicalPath,
                             uri, statusCode, thrown, durationInNanoSeconds, start, mdcAttributesCloseable);
